The device helpers can tell whether any network is up, but not what kind it is. Callers that report the environment or decide how much to download can only learn "connected or not", which lumps Wi‑Fi, Ethernet and every mobile generation together. A way to ask for the kind of the active connection is wanted. The answer should be one of a few fixed short strings covering Wi‑Fi, Ethernet, 2G, 3G, 4G, 5G, something else, or no network. "No network" must agree exactly with the existing connectivity check.

Today the only network question this class answers is IsValidNetwork. It asks the connectivity service for the active NetworkInfo and returns true when that object exists and isConnectedOrConnecting() holds. Everything else in the class is about identity (MAC, IMEI, Android ID, the generated factory number) or about the build (GetDeviceInfo, GetDeviceVer). There is no way to learn whether the active connection is Wi‑Fi or cellular, or which cellular generation it is. Yet that is exactly the kind of environment detail this class exists to collect.

The NetworkInfo that IsValidNetwork already fetches carries the answer. getType() separates Wi‑Fi, Ethernet and mobile. For mobile, getSubtype() gives the radio technology as one of the TelephonyManager NETWORK_TYPE values. TelephonyManager is already imported for the IMEI code, and ConnectivityManager and NetworkInfo are imported for IsValidNetwork. So the feature needs no new imports and no new permission. Reading the subtype from NetworkInfo is preferable to asking TelephonyManager for the data network type. On recent Android versions the latter needs READ_PHONE_STATE, and GetImei already shows how that permission can be missing. I would rather the network type be available even when the IMEI is not.

I want the "no network" answer to agree exactly with IsValidNetwork, so the two never contradict each other. The cleanest way is to pull the lookup of the active NetworkInfo into one private helper used by both methods. The new public method then applies the very same test, null or not connected-or-connecting, before it looks at the type. The helper keeps the existing expression unchanged: the same "connectivity" string, the same cast, the same call. So IsValidNetwork behaves exactly as it does now, including in the unlikely case that the service is missing. The comment explaining that "connectivity" is the value of CONNECTIVITY_SERVICE, and that a null active network means no network, moves with the expression to the helper, so it stays true.

For the return value I choose short lowercase strings rather than an int or an enum. Apart from IsValidNetwork's boolean, the class already hands back strings for everything it reports, and callers such as the request parameter builder put these values straight into a string map. A string like "4g" can go into such a map as is. The possible values become public constants on the class so that callers can compare against them without repeating literals. They are "none", "wifi", "ethernet", "2g", "3g", "4g", "5g" and "other".

I considered returning the raw getTypeName() or getSubtypeName() strings instead of a mapping. They are free‑form, vary by device and vendor, and would not give a stable small vocabulary that a server or a caller can switch on. A fixed mapping from subtype constants to generations is more work but gives predictable output.

The mapping lives in its own private method that takes the subtype int, placed at the end of the class. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD‑SCDMA count as 3G. LTE counts as 4G and NR as 5G. Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, falls through to "other". IWLAN is cellular traffic carried over Wi‑Fi, and calling it 4G would mislead. Some of these constants (GSM, TD‑SCDMA, NR) were added in later API levels. They are compile‑time ints, though, and the file already compiles against VERSION_CODES.Q, so referencing them is fine. On an older device they simply never occur.

The connection type switch has its own edge cases. A VPN or Bluetooth tether as the active network reports a type other than Wi‑Fi, Ethernet or mobile, and that gives "other" rather than a guess. A mobile connection whose subtype is unknown also gives "other", not a made‑up generation. A network that is still connecting counts as present, because IsValidNetwork treats it that way too. If it were "none" here, the two answers would disagree during the connecting window.

Take a phone on Wi‑Fi as a first example. Today IsValidNetwork returns true and nothing more can be learned. With the change, IsValidNetwork still returns true, and the new method sees TYPE_WIFI and returns "wifi". Take the same phone with Wi‑Fi off on an LTE cell. IsValidNetwork again returns true. The new method sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g". With airplane mode on, getActiveNetworkInfo() returns null, so IsValidNetwork returns false and the new method returns "none".

Nothing else in the class has to change. GetDeviceInfo keeps its exact seven‑field format, because it probably feeds the "devc_info" parameter that a server already parses. Adding the network type there would change a format that stored data may depend on. The factory number in GetFacNo must also not mix in the network type. That id is persisted once under "biudeviceid", and the network type changes far too often to be part of an identity anyway. The new method is therefore standalone, and callers that want to report it can add it as a separate field.

The file's header comment lists what the class collects, so I extend it with a sentence naming the new report and its fixed set of values. Otherwise the summary would be incomplete. The Chinese one‑line comment above IsValidNetwork stays. The new public method gets a similar one‑line comment in the same style.

The network APIs used here are deprecated from API 29 in favour of NetworkCapabilities. However, the file already builds on NetworkInfo for IsValidNetwork. Switching just this feature to NetworkCapabilities would mean two different sources of truth for "is there a network", which is the disagreement I set out to avoid. Migrating both together is a separate job.

A test should pin down the contract rather than the device. With a mocked Context whose connectivity service returns null active info, the method should return "none" while IsValidNetwork returns false. With a NetworkInfo of TYPE_WIFI that is connected, it should return "wifi". With TYPE_MOBILE and subtype NETWORK_TYPE_NR it should return "5g". With TYPE_MOBILE and subtype NETWORK_TYPE_UNKNOWN it should return "other". With a NetworkInfo that is not connected or connecting, it should return "none". A parameterised case over the subtype table would also guard the 2G/3G/4G boundaries, because that table is the part most likely to be edited wrongly later.

Finally, the change is purely additive for callers. IsValidNetwork keeps its signature and result. All other existing public methods are untouched. The new constants and the new method only add names, so the parameter builder, the plugin manager and the attribution test keep compiling and keep getting the same values they get today.

@@ -4,6 +4,9 @@
  * GetFacNo hashes IMEI, the OAID held in SdkComm, Android ID, the current time, the Build summary
  * and a random number into an MD5-based id. It stores that id in preferences under "biudeviceid"
  * and returns the stored value on later calls, so the id stays fixed once created.
+ * GetNetworkType reports the kind of the active connection as one of a fixed set of short strings
+ * ("none", "wifi", "ethernet", "2g", "3g", "4g", "5g" or "other"); it answers "none" exactly when
+ * IsValidNetwork answers false.
  */
 package com.lanmera.hlsdk.util;
 
@@ -26,12 +29,26 @@
 
 public class DeviceUtil {
 
+    // Values returned by GetNetworkType.
+    public static final String NET_NONE = "none";
+    public static final String NET_WIFI = "wifi";
+    public static final String NET_ETHERNET = "ethernet";
+    public static final String NET_2G = "2g";
+    public static final String NET_3G = "3g";
+    public static final String NET_4G = "4g";
+    public static final String NET_5G = "5g";
+    public static final String NET_OTHER = "other";
+
     // 返回true表示当前网络已连接或正在连接
     public static boolean IsValidNetwork(Context context) {
+        NetworkInfo netInfo = GetActiveNetworkInfo(context);
+        return ((netInfo != null)&&(netInfo.isConnectedOrConnecting()));
+    }
+
+    private static NetworkInfo GetActiveNetworkInfo(Context context) {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and a null active network
         // counts as no network.
-        NetworkInfo netInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-        return ((netInfo != null)&&(netInfo.isConnectedOrConnecting()));
+        return ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
     }
 
     public static String GetMacAddress(Context context) {
@@ -117,6 +134,25 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    // 返回当前网络类型，无网络时返回NET_NONE
+    public static String GetNetworkType(Context context) {
+        NetworkInfo netInfo = GetActiveNetworkInfo(context);
+        // Same test as IsValidNetwork, so the two never disagree.
+        if ((netInfo == null) || (!netInfo.isConnectedOrConnecting()))
+            return NET_NONE;
+
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return GetMobileGeneration(netInfo.getSubtype());
+            default:
+                return NET_OTHER;
+        }
+    }
+
     public static String GetFacNo(Activity activity){
 
 
@@ -148,4 +184,34 @@
 
         return facNo;
     }
+
+    // 根据移动网络子类型判断2g/3g/4g/5g，未知类型返回NET_OTHER
+    private static String GetMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_5G;
+            default:
+                return NET_OTHER;
+        }
+    }
 }
